The plugin's command offers a "settings" subcommand in its tab completion, but running it only prints the invalid-command message because nothing handles it. Admins also have no in-game way to see how the plugin is set up. That covers which worlds are disabled, the cooldowns, read-only mode, whether a permission is needed and which node a template checks. Misspelled sound names only show up later, in the console, when a box is opened. Make "/eshulkerbox settings" report the global defaults, and make "/eshulkerbox settings <template>" report that template's own values. Both should be limited to admins, with template names completed like "give".

Today the command is built in init with two argument positions. The first position lists the subcommands, "settings" among them with the eshulkerbox.admin permission. The second position holds a single argument carrying the template file names, tied to "give". In the execute handler, the switch on args[0] has cases for help, reload, give, list, version/info, gui/menu, create and edit. "settings" falls through to default, which sends getInvalidCommand. An admin who accepts the tab suggestion "settings" is told the command is invalid. That is the gap I want to close.

Closing it with something useful matters because the plugin's behaviour depends on many values that are invisible in game. openShulker returns silently on a disabled world, a missing eshulkerbox.open permission, or a missing per-template node. The node is derived from the file name, lower-cased with spaces turned into underscores. The cooldown comes from the template or the default. Sounds go through Sound.valueOf, and an unknown name is only caught and logged. From inside the game an admin cannot tell why a box stays shut or why it makes no sound. A read-only report of exactly the values those code paths consult answers that.

I considered pointing "settings" at the item editor, as gui, create and edit do. But those branches differ only by an ItemEditor.Category. The only categories this class uses are NONE, CREATE and EDIT, and I should not invent a new one. A textual report needs nothing outside this class except getters it already calls, so that is the shape I take.

The command gets two forms. A bare "/eshulkerbox settings" sends the global defaults. "/eshulkerbox settings <name>" looks up a template and sends its values. Anything longer gets the invalid-command message, mirroring how give rejects extra words. An unknown name gets getShulkerBoxNotFound, the same message give uses. The branch checks eshulkerbox.admin first, like the other admin branches, and sends getNoPermission otherwise.

The lookup by name is currently written inline in the give branch. It is a linear, case-insensitive match on getFileName where the first match wins. Settings needs the same rule, or a name that works for give would fail for settings. So I move the loop into a private findTemplate helper that returns the TemplateItemSettings or null. give then calls toItemStack on the result when it is non-null. Its behaviour stays the same: a null template still leaves itemStack null and leads to the not-found message.

The per-template permission node is the other piece I want to share. openShulker builds "eshulkerbox.open." plus the lower-cased file name with spaces replaced by underscores. The report should print exactly that string, so I pull it into getOpenPermission and call it from both openShulker and the template report. openShulker's check is otherwise untouched: it still needs isShulkerBoxCustom, getRequirePermission, and a missing node. For a template file named "Red", both places produce "eshulkerbox.open.red".

The global report covers the settings this class reads for plain boxes:
- disabled worlds, flagged when the sender's current world is one of them
- whether eshulkerbox.open is required
- the cooldown in milliseconds
- read-only mode, which onClick applies to every virtual box and so is labelled as covering all boxes
- the default open and close sounds
- ender chest opening by interact
- update checks
- how many templates are loaded, with a hint at the template form

getDisabledWorlds is used with contains on a world name. It is probably a list of strings, so isEmpty and String.join work on it. getItems is a map, since the class already calls forEach with a key and value and calls values(), so size() gives the template count.

The template report shows:
- the file name and display name
- whether a permission is required, and if so the exact node
- the template cooldown
- whether right-click in the air opens it
- whether right-click in the inventory opens it
- the open and close sounds

The sounds need care to reflect what openShulker and closeShulker really do. When a template's sound is "none", the else branch plays the default sound unless that is also "none". So "none" on a template does not mean silence. For that case the report prints "none" followed by the default sound that is used instead. This matches the existing comment in openShulker.

For sound names I add describeSound. It returns "none" for "none". For any other name it tries Sound.valueOf on the upper-cased name. If that throws, it returns the name in red with a note that the sound will not play; otherwise it returns the upper-cased name with volume and pitch. I catch Exception rather than only IllegalArgumentException, because the surrounding sound code catches Exception too. On newer servers valueOf may fail in other ways. The volume and pitch getters feed playSound's float parameters, so they are probably float, and a float parameter accepts them either way.

Some examples. Suppose the default open sound is BLOCK_SHULKER_BOX_OPEN with volume 1 and pitch 1. The bare command then shows "Open sound: BLOCK_SHULKER_BOX_OPEN (volume 1.0, pitch 1.0)". Now suppose the close sound is mistyped as BLOCK_SHULKR_BOX_CLOSE. Today the only sign is a log line when a box closes. With the report it shows in red as an unknown sound right away. For a template "Red" with getRequirePermission true and cooldown 3000, "/eshulkerbox settings red" prints "Open permission required: yes (eshulkerbox.open.red)" and "Cooldown: 3000 ms". Today both commands answer with the invalid-command text.

Tab completion needs a second-position argument tied to "settings", with eshulkerbox.admin, that carries the same template names. I add it next to the give argument in init, passing the same customShulkerBoxes list. refreshCommandArguments currently updates only arguments whose before-argument contains "give" and whose permission contains "eshulkerbox.give". Unless that condition also matches the settings argument with the admin permission, the settings suggestions would go stale after templates change. First-position arguments have no before-argument of "settings", so the widened condition still touches only the two template arguments. The comments describing the argument layout and the refresh method have to mention settings as well, or they become false.

Output goes through a small sendInfo helper that replaces %prefix% and calls TextUtil.sendFormattedText. That matches how list and version send hard-coded lines using & colour codes. yesNo turns the boolean flags into "yes" or "no". None of the message settings, stored formats or existing texts change. Every existing subcommand gives the same results and messages as before.

One edge case is shared with give. Arguments are split on spaces, so a template whose file name contains a space cannot be named in one word. "/eshulkerbox settings Big Box" has three words and gets the invalid-command message. I keep that consistent with give rather than joining words for one subcommand only.

A test should pin down several things:
- a bare "settings" by an admin sends the defaults report, and a non-admin gets the no-permission message
- "settings <name>" matches names case-insensitively and an unknown name gives the not-found message
- three or more words give the invalid-command message
- a template with sound "none" reports the default sound as used
- an invalid sound name is flagged
- give still hands out the same item for a name in any case
- after templates change, refreshCommandArguments updates the settings suggestions as well as the give ones.

@@ -89,7 +89,8 @@
         });
 
         // The outer list holds one inner list per argument position: the first gives the
-        // subcommands with their permissions, the second gives the template names tied to "give".
+        // subcommands with their permissions, the second gives the template names tied to "give"
+        // and to "settings", both sharing the same name list.
         command = new Command()
                 .withAliases("eshulkerbox", "shulkerbox")
                 .withArguments(List.of(
@@ -103,7 +104,8 @@
                                 new Argument("edit").setPermission("eshulkerbox.admin"),
                                 new Argument("settings").setPermission("eshulkerbox.admin")),
                         List.of(
-                                new Argument().setArguments(customShulkerBoxes).addBeforeArgument("give").setPermission("eshulkerbox.give")
+                                new Argument().setArguments(customShulkerBoxes).addBeforeArgument("give").setPermission("eshulkerbox.give"),
+                                new Argument().setArguments(customShulkerBoxes).addBeforeArgument("settings").setPermission("eshulkerbox.admin")
                         )
                 ))
                 .setExecuteHandler((player, args, label) -> {
@@ -163,15 +165,10 @@
                                         .replace("%prefix%", getPlugin().getMessageService().getMessageSettings().getPrefix()));
                                 return;
                             }
-                            ItemStack itemStack = null;
-                            // Linear, case-insensitive search by file name; the first match wins,
-                            // and toItemStack builds a new stack from the template.
-                            for (ItemMechanic.TemplateItemSettings value : getPlugin().getItemMechanic().getItems().values()) {
-                                if (value.getFileName().equalsIgnoreCase(args[1])) {
-                                    itemStack = value.getItemBuilder().toItemStack();
-                                    break;
-                                }
-                            }
+                            // The template lookup is shared with "settings", so both accept the
+                            // same names; toItemStack builds a new stack from the template.
+                            ItemMechanic.TemplateItemSettings template = findTemplate(args[1]);
+                            ItemStack itemStack = template == null ? null : template.getItemBuilder().toItemStack();
                             if (itemStack == null) {
                                 TextUtil.sendFormattedText(player, getPlugin().getMessageService().getMessageSettings().getShulkerBoxNotFound()
                                         .replace("%prefix%", getPlugin().getMessageService().getMessageSettings().getPrefix()));
@@ -251,6 +248,30 @@
                             }
                             getPlugin().getItemMechanic().getItemEditor().openItemEditorMenu(player, ItemEditor.Category.EDIT, null, false);
                         }
+                        case "settings" -> {
+                            if (!player.hasPermission("eshulkerbox.admin")) {
+                                TextUtil.sendFormattedText(player, getPlugin().getMessageService().getMessageSettings().getNoPermission().replace("%prefix%", getPlugin().getMessageService().getMessageSettings().getPrefix()));
+                                return;
+                            }
+                            // A bare "settings" reports the global defaults; a second word names a
+                            // template whose own values are reported instead.
+                            if (args.length == 1) {
+                                sendDefaultSettings(player);
+                                return;
+                            }
+                            if (args.length > 2) {
+                                TextUtil.sendFormattedText(player, getPlugin().getMessageService().getMessageSettings().getInvalidCommand()
+                                        .replace("%prefix%", getPlugin().getMessageService().getMessageSettings().getPrefix()));
+                                return;
+                            }
+                            ItemMechanic.TemplateItemSettings template = findTemplate(args[1]);
+                            if (template == null) {
+                                TextUtil.sendFormattedText(player, getPlugin().getMessageService().getMessageSettings().getShulkerBoxNotFound()
+                                        .replace("%prefix%", getPlugin().getMessageService().getMessageSettings().getPrefix()));
+                                return;
+                            }
+                            sendTemplateSettings(player, template);
+                        }
                         default -> TextUtil.sendFormattedText(player, getPlugin().getMessageService().getMessageSettings().getInvalidCommand()
                                 .replace("%prefix%", getPlugin().getMessageService().getMessageSettings().getPrefix()));
                     }
@@ -309,11 +330,11 @@
         ItemMechanic.TemplateItemSettings customShulker = this.getPlugin().getItemMechanic().getTemplateItemSettings(itemStack);
 
 
-        // The node comes from the file name, lower-cased with spaces turned into underscores, e.g.
+        // The node comes from getOpenPermission, which the settings report prints as well, e.g.
         // "Big Box" needs "eshulkerbox.open.big_box".
         if (this.getPlugin().getItemMechanic().isShulkerBoxCustom(itemStack)
                 && customShulker.getRequirePermission()
-                && !player.hasPermission("eshulkerbox.open." + customShulker.getFileName().toLowerCase().replaceAll(" ", "_")))
+                && !player.hasPermission(getOpenPermission(customShulker)))
             return;
 
 
@@ -711,7 +732,8 @@
 
     /**
      * Rebuilds the template name list and puts it into every argument tied to "give" with the give
-     * permission, so completion follows template changes without a full reload.
+     * permission or to "settings" with the admin permission, so completion follows template
+     * changes without a full reload.
      */
     public void refreshCommandArguments() {
 
@@ -726,9 +748,10 @@
 
         for (List<Argument> argument : command.getArguments()) {
             for (Argument arg : argument) {
-                // Matches on both the "give" link and the permission, which selects only the
-                // second-position template argument.
-                if(arg.getBeforeArgument().contains("give") && arg.getPermission().contains("eshulkerbox.give"))
+                // Matches on the "give" or "settings" link together with its permission, which
+                // selects only the second-position template arguments.
+                if((arg.getBeforeArgument().contains("give") && arg.getPermission().contains("eshulkerbox.give"))
+                        || (arg.getBeforeArgument().contains("settings") && arg.getPermission().contains("eshulkerbox.admin")))
                     arg.setArguments(customShulkerBoxes);
             }
         }
@@ -737,6 +760,88 @@
     }
 
 
+
+    /**
+     * Looks a template up by file name, ignoring case; the first match wins. Returns null when no
+     * template has that name.
+     */
+    private ItemMechanic.TemplateItemSettings findTemplate(String name) {
+        for (ItemMechanic.TemplateItemSettings value : getPlugin().getItemMechanic().getItems().values()) {
+            if (value.getFileName().equalsIgnoreCase(name))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Permission node a template requires when its permission flag is on: the file name,
+     * lower-cased with spaces turned into underscores.
+     */
+    private String getOpenPermission(ItemMechanic.TemplateItemSettings template) {
+        return "eshulkerbox.open." + template.getFileName().toLowerCase().replaceAll(" ", "_");
+    }
+
+    /**
+     * Sends the global defaults used for plain boxes, plus the options that have no per-template
+     * value.
+     */
+    private void sendDefaultSettings(Player player) {
+        boolean worldDisabled = getPlugin().getSettings().getDisabledWorlds().contains(player.getWorld().getName());
+        sendInfo(player, "%prefix% &eDefault shulker box settings:");
+        sendInfo(player, "&7Disabled worlds: &f" + (getPlugin().getSettings().getDisabledWorlds().isEmpty() ? "None" : String.join(", ", getPlugin().getSettings().getDisabledWorlds()))
+                + (worldDisabled ? " &c(including this world)" : ""));
+        sendInfo(player, "&7Open permission required: &f" + yesNo(getPlugin().getSettings().isDefaultRequirePermissionToOpen()) + " &8(eshulkerbox.open)");
+        sendInfo(player, "&7Cooldown: &f" + getPlugin().getSettings().getCooldown() + " ms");
+        sendInfo(player, "&7Read-only (all boxes): &f" + yesNo(getPlugin().getSettings().isDefaultReadOnly()));
+        sendInfo(player, "&7Open sound: " + describeSound(getPlugin().getSettings().getDefaultOpenSound(), getPlugin().getSettings().getDefaultOpenVolume(), getPlugin().getSettings().getDefaultOpenPitch()));
+        sendInfo(player, "&7Close sound: " + describeSound(getPlugin().getSettings().getDefaultCloseSound(), getPlugin().getSettings().getDefaultCloseVolume(), getPlugin().getSettings().getDefaultClosePitch()));
+        sendInfo(player, "&7Ender chest opens by interact: &f" + yesNo(getPlugin().getSettings().isOpenableEnderchestByInteract()));
+        sendInfo(player, "&7Update checks: &f" + yesNo(getPlugin().getSettings().isCheckForUpdates()));
+        sendInfo(player, "&7Templates: &f" + getPlugin().getItemMechanic().getItems().size() + " &8(/eshulkerbox settings <name>)");
+    }
+
+    /**
+     * Sends the values of one template. A template sound of "none" is shown together with the
+     * default sound that plays in its place.
+     */
+    private void sendTemplateSettings(Player player, ItemMechanic.TemplateItemSettings template) {
+        sendInfo(player, "%prefix% &eSettings of template &f" + template.getFileName() + "&e:");
+        sendInfo(player, "&7Display name: &r" + template.getDisplayName());
+        sendInfo(player, "&7Open permission required: &f" + yesNo(template.getRequirePermission())
+                + (template.getRequirePermission() ? " &8(" + getOpenPermission(template) + ")" : ""));
+        sendInfo(player, "&7Cooldown: &f" + template.getCooldown() + " ms");
+        sendInfo(player, "&7Opens by right-click in the air: &f" + yesNo(template.getOpenableByInteract()));
+        sendInfo(player, "&7Opens by right-click in the inventory: &f" + yesNo(template.getClickableOpen()));
+        sendInfo(player, "&7Open sound: " + (template.getOpenSound().equalsIgnoreCase("none")
+                ? "&fnone&7, default used: " + describeSound(getPlugin().getSettings().getDefaultOpenSound(), getPlugin().getSettings().getDefaultOpenVolume(), getPlugin().getSettings().getDefaultOpenPitch())
+                : describeSound(template.getOpenSound(), template.getOpenVolume(), template.getOpenPitch())));
+        sendInfo(player, "&7Close sound: " + (template.getCloseSound().equalsIgnoreCase("none")
+                ? "&fnone&7, default used: " + describeSound(getPlugin().getSettings().getDefaultCloseSound(), getPlugin().getSettings().getDefaultCloseVolume(), getPlugin().getSettings().getDefaultClosePitch())
+                : describeSound(template.getCloseSound(), template.getCloseVolume(), template.getClosePitch())));
+    }
+
+    /**
+     * Describes a configured sound, flagging names that Sound.valueOf rejects, since those are only
+     * logged when a box is opened or closed and never play.
+     */
+    private String describeSound(String name, float volume, float pitch) {
+        if (name.equalsIgnoreCase("none"))
+            return "&fnone";
+        try {
+            Sound.valueOf(name.toUpperCase());
+        } catch (Exception ignored) {
+            return "&c" + name + " (unknown sound, it will not play)";
+        }
+        return "&f" + name.toUpperCase() + " &8(volume " + volume + ", pitch " + pitch + ")";
+    }
+
+    private String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    private void sendInfo(Player player, String text) {
+        TextUtil.sendFormattedText(player, text.replace("%prefix%", getPlugin().getMessageService().getMessageSettings().getPrefix()));
+    }
 
     /**
      * While the virtual box is open, any block placement by that player is cancelled.
